When loadRuntimes rejects a runtime set, CachingConfig does not go back to how it was. If a number late in the set cannot be parsed, or the bucket lists differ in length, the call returns false, yet the fields read before that point have already replaced the earlier settings. The object then holds a mix of old and rejected values, and a later call with blank fields builds on that mix. A call that returns false should leave every setting, including the preload ones, exactly as it was. Successful loads, return values and log texts should stay the same.

The method reads one matching set field by field and writes each non-empty field straight into the property it belongs to. Only after all of that does it compare the list lengths and decide whether the set is acceptable. Storing comes first and judging comes last, so a negative verdict arrives when the properties have already been overwritten.

There are two ways to end up there. The first is a parse failure: nearly every numeric field goes through toInt or toDouble, and the header comment says that any format or number error yields false. Everything assigned before the throwing conversion stays. The second is the length check, which returns false after every field has been stored. The comment above that check even admits it, saying that the values assigned above stay in place even then.

This matters because blank fields are meaningful here. A blank field means keep what is there, so the current property values are an input to the next load and not just its output. If a rejected set has leaked into them, the next call inherits numbers that were never accepted, and it may be refused or, worse, accepted with them.

A concrete case for the parse failure: suppose timeToInitialize holds 30 and adLoadedBucket holds 0 and 5, and a matching set arrives with field 3 as "45" and field 4 as "0_5_x". Today timeToInitialize becomes 45, then toInt throws on "x", and the load fails with 45 left behind while the bucket list is still the old one. With the new lines 45 only ever reaches a local, the exception ends the attempt, and timeToInitialize is still 30.

The length case is nastier. Say all the compared lists hold two entries, and a set supplies "0_5_10" as bucket starts and "2_2" as reload caps. The check sees 3 against 2 and refuses, but adLoadedBucket now has three entries. A later set that leaves field 4 blank and carries two entries everywhere else is then refused as well, because the three leftover starts take part in the comparison. Once the rejected set leaves no trace, that second load compares 2 with 2 and succeeds.

The fix I want is to separate reading from storing. Each setting gets a local that starts as the current value, the field blocks assign to the locals, the length check compares the locals, and only after it passes are the locals copied into the properties. Starting from the current value keeps the blank-field rule intact without any extra branches.

The alternative that first comes to mind is to take a snapshot and put it back on failure. That needs a restore on every exit that returns false, including the one for a malformed payer field and whatever handles the exceptions, and it is easy to forget one when a new exit appears. Working on locals makes the safe outcome the default: an early return or a thrown exception simply never gets to the copying step.

Another option is to parse into a fresh CachingConfig and take it over at the end. I don't like it here, because admobPreloadRuntimes is a mutable nested object and swapping the instance could surprise code that is holding on to it. It is probably read through the config each time, but that would have to be checked. Copying its five values individually keeps the same instance, as happens today.

The preload settings deserve the same care as the rest. The length check does not look at most of them, so it is tempting to leave them written directly, but they would then still leak from a set that is refused for another reason. The retry field shows it in miniature: with "3_abc" today, retryCountBeforeFloorDecrease becomes 3 and then toDouble throws, leaving half of a pair. With locals neither half is stored.

The payer field has the same shape. With "7_x" the present code stores 7 in payerMinDiff and then fails on the second part, so the two thresholds come from different sources. Under the new arrangement both stay as they were.

I want the debug output to stay as it is. The block of messages runs before the length check and prints the values the set would produce, which is exactly what someone needs when a set is refused. So the messages keep their place and text and print the locals. Printing the properties there instead would show the old settings on every call, just before the new ones are stored.

For callers, the Boolean does not change for any single set judged against the same starting values. InterstitialCaching keeps one CachingConfig and tests the result of loadRuntimes in an if, so that use compiles and behaves as before. What a caller can notice is that after false the properties hold their earlier values, and that a later load with blank fields can therefore come out differently, which is the point.

Two comments need to follow. The header says each non-empty field is copied over the current value and that a blank one keeps whatever an earlier call stored; that has to become an earlier successful call, with a word on nothing being stored until the set is accepted. The remark above the length check must stop saying that the assigned values remain.

Tests should pin down the failures more than the success. One should load a good set, then one with a bad number in a late field, and assert that every property, the nested preload ones included, equals what it was. Another should do the same with unequal list lengths and then load a set with a blank bucket field, expecting true. A third should check that a fully valid set still stores all its values, since a local that is parsed but never copied over is the most likely mistake in this arrangement, and immediateRequestSwitch would be easy to miss because none of the messages print it.

@@ -1,8 +1,9 @@
 /*
  * Turns a delimited runtime string into the settings that InterstitialCaching reads through its
  * getters. loadRuntimes walks the '#'-separated sets and takes the first set whose variant list
- * contains the caller's index. From that set it copies each non-empty field over the current
- * value, so a blank field keeps the default below or whatever an earlier call stored. Success
+ * contains the caller's index. From that set it reads each non-empty field, while a blank field
+ * keeps the default below or whatever an earlier successful call stored. Nothing is stored until
+ * the whole set is accepted, so a failed call leaves every setting as it was. Success
  * requires the four bucket-indexed lists to have equal length, and any format or number error
  * yields false. Preload settings go into the nested AdmobPreloadRuntimes object, which the length
  * check does not cover.
@@ -71,6 +72,28 @@
                     Logger2.d("BelvaVo:", "interstitialCaching: user not in current eligible variant, eligible variants:${eachEligibleRuntimeSet[0]}, userVariant:${selectedFloorIndex}. reading next set,")
                     return@forEach
                 }
+
+                // Fields are read into locals that start from the current settings; they are stored
+                // only after the length check, so a rejected set changes nothing.
+                var newPayerMinDiff = payerMinDiff
+                var newNonPayerMinDiff = nonPayerMinDiff
+                var newAdUnitsToInit = adUnitsToInit
+                var newTimeToInitialize = timeToInitialize
+                var newAdLoadedBucket = adLoadedBucket
+                var newBucketFloorMultiplier = bucketFloorMultiplier
+                var newAdmobFloorFixMultiplier = admobFloorFixMultiplier
+                var newAdmobDefaultShowMultiplier = admobDefaultShowMultiplier
+                var newBucketReloadCap = bucketReloadCap
+                var newReloadAdUnitFlag = reloadAdUnitFlag
+                var newReloadCpmThreshold = reloadCpmThreshold
+                var newAdmobDefaultDestroyMultiplier = admobDefaultDestroyMultiplier
+                var newImmediateRequestSwitch = immediateRequestSwitch
+                var newPreloadMultiplierThreshold = admobPreloadRuntimes.preloadMultiplierThreshold
+                var newMaxAdsToPreload = admobPreloadRuntimes.maxAdsToPreload
+                var newPreloadDestroyThreshold = admobPreloadRuntimes.preloadDestroyThreshold
+                var newRetryCountBeforeFloorDecrease = admobPreloadRuntimes.retryCountBeforeFloorDecrease
+                var newFloorDecreaseMultiplier = admobPreloadRuntimes.floorDecreaseMultiplier
+                var newAdmobFloorFixMultiplierPreload = admobFloorFixMultiplierPreload
 
                 if (eachEligibleRuntimeSet[1].isNotEmpty()) {
                     val diffs = eachEligibleRuntimeSet[1].split("_")
@@ -83,57 +106,57 @@
                         )
                         return false
                     }
-                    payerMinDiff = diffs[0].toInt()
-                    nonPayerMinDiff = diffs[1].toInt()
+                    newPayerMinDiff = diffs[0].toInt()
+                    newNonPayerMinDiff = diffs[1].toInt()
 
                 }
                 if (eachEligibleRuntimeSet[2].isNotEmpty()) {
-                    adUnitsToInit = eachEligibleRuntimeSet[2].split("_").toMutableList()
+                    newAdUnitsToInit = eachEligibleRuntimeSet[2].split("_").toMutableList()
                 }
                 if (eachEligibleRuntimeSet[3].isNotEmpty()) {
-                    timeToInitialize = eachEligibleRuntimeSet[3].toInt()
+                    newTimeToInitialize = eachEligibleRuntimeSet[3].toInt()
                 }
                 if (eachEligibleRuntimeSet[4].isNotEmpty()) {
-                    adLoadedBucket = eachEligibleRuntimeSet[4].split("_").map { it.toInt() }.toMutableList()
+                    newAdLoadedBucket = eachEligibleRuntimeSet[4].split("_").map { it.toInt() }.toMutableList()
                 }
                 if (eachEligibleRuntimeSet[5].isNotEmpty()) {
-                    bucketFloorMultiplier = eachEligibleRuntimeSet[5].split("@").toMutableList()
+                    newBucketFloorMultiplier = eachEligibleRuntimeSet[5].split("@").toMutableList()
                 }
                 if (eachEligibleRuntimeSet[6].isNotEmpty()) {
-                    admobFloorFixMultiplier = eachEligibleRuntimeSet[6].split("_").map { it.toDouble() }.toMutableList()
+                    newAdmobFloorFixMultiplier = eachEligibleRuntimeSet[6].split("_").map { it.toDouble() }.toMutableList()
                 }
                 if (eachEligibleRuntimeSet[7].isNotEmpty()) {
-                    admobDefaultShowMultiplier = eachEligibleRuntimeSet[7].toDouble()
+                    newAdmobDefaultShowMultiplier = eachEligibleRuntimeSet[7].toDouble()
                 }
                 if (eachEligibleRuntimeSet[8].isNotEmpty()) {
-                    bucketReloadCap = eachEligibleRuntimeSet[8].split("_").toMutableList()
+                    newBucketReloadCap = eachEligibleRuntimeSet[8].split("_").toMutableList()
                 }
                 if (eachEligibleRuntimeSet[9].isNotEmpty()) {
                     // Any non-empty value other than '1' turns the flag off.
-                    reloadAdUnitFlag = eachEligibleRuntimeSet[9] == "1"
+                    newReloadAdUnitFlag = eachEligibleRuntimeSet[9] == "1"
                 }
                 if (eachEligibleRuntimeSet[10].isNotEmpty()) {
-                    reloadCpmThreshold = eachEligibleRuntimeSet[10].toDouble()
+                    newReloadCpmThreshold = eachEligibleRuntimeSet[10].toDouble()
                 }
                 if (eachEligibleRuntimeSet[11].isNotEmpty()) {
-                    admobDefaultDestroyMultiplier = eachEligibleRuntimeSet[11].toDouble()
+                    newAdmobDefaultDestroyMultiplier = eachEligibleRuntimeSet[11].toDouble()
                 }
                 if (eachEligibleRuntimeSet[12].isNotEmpty()) {
                     // The switch becomes true only for the exact value '0'; any other non-empty
                     // value sets it false.
-                    immediateRequestSwitch = eachEligibleRuntimeSet[12] == "0"
+                    newImmediateRequestSwitch = eachEligibleRuntimeSet[12] == "0"
                 }
 
                 if (eachEligibleRuntimeSet[13].isNotEmpty()) {
                     // As with bucketFloorMultiplier, '@' separates entries because each pair such
                     // as '1.3_0.8' uses '_' internally.
-                    admobPreloadRuntimes.preloadMultiplierThreshold = eachEligibleRuntimeSet[13].split("@").toMutableList()
+                    newPreloadMultiplierThreshold = eachEligibleRuntimeSet[13].split("@").toMutableList()
                 }
                 if (eachEligibleRuntimeSet[14].isNotEmpty()) {
-                    admobPreloadRuntimes.maxAdsToPreload = eachEligibleRuntimeSet[14].split("_").map { it.toInt() }.toMutableList()
+                    newMaxAdsToPreload = eachEligibleRuntimeSet[14].split("_").map { it.toInt() }.toMutableList()
                 }
                 if (eachEligibleRuntimeSet[15].isNotEmpty()) {
-                    admobPreloadRuntimes.preloadDestroyThreshold = eachEligibleRuntimeSet[15].split("_").toMutableList()
+                    newPreloadDestroyThreshold = eachEligibleRuntimeSet[15].split("_").toMutableList()
                 }
 
                 if(eachEligibleRuntimeSet[16].isNotEmpty()){
@@ -141,44 +164,65 @@
                     // A retry field without exactly two parts is ignored, and both values keep
                     // their previous settings.
                     if(values.size == 2){
-                        admobPreloadRuntimes.retryCountBeforeFloorDecrease = values[0].toInt()
-                        admobPreloadRuntimes.floorDecreaseMultiplier = values[1].toDouble()
+                        newRetryCountBeforeFloorDecrease = values[0].toInt()
+                        newFloorDecreaseMultiplier = values[1].toDouble()
                     }
                 }
 
                 if (eachEligibleRuntimeSet[17].isNotEmpty()) {
-                    admobFloorFixMultiplierPreload = eachEligibleRuntimeSet[17].split("_").map { it.toDouble() }.toMutableList()
-                }
-
-                Logger2.d("BelvaVo:", "interstitialCaching: loadRuntimes: payerMinDiff: ${payerMinDiff}")
-                Logger2.d("BelvaVo:", "interstitialCaching: loadRuntimes: nonPayerMinDiff: ${nonPayerMinDiff}")
-                Logger2.d("BelvaVo:", "interstitialCaching: loadRuntimes: adUnitsToInit: ${adUnitsToInit}")
-                Logger2.d("BelvaVo:", "interstitialCaching: loadRuntimes: timeToInitialize: ${timeToInitialize}")
-                Logger2.d("BelvaVo:", "interstitialCaching: loadRuntimes: adLoadedBucket: ${adLoadedBucket}")
-                Logger2.d("BelvaVo:", "interstitialCaching: loadRuntimes: bucketFloorMultiplier: ${bucketFloorMultiplier}")
-                Logger2.d("BelvaVo:", "interstitialCaching: loadRuntimes: admobFloorFixMultiplier: ${admobFloorFixMultiplier}")
-                Logger2.d("BelvaVo:", "interstitialCaching: loadRuntimes: admobDefaultShowMultiplier: ${admobDefaultShowMultiplier}")
-                Logger2.d("BelvaVo:", "interstitialCaching: loadRuntimes: bucketReloadCap: ${bucketReloadCap}")
-                Logger2.d("BelvaVo:", "interstitialCaching: loadRuntimes: reloadAdUnitFlag: ${reloadAdUnitFlag}")
-                Logger2.d("BelvaVo:", "interstitialCaching: loadRuntimes: reloadCpmThreshold: ${reloadCpmThreshold}")
-                Logger2.d("BelvaVo:", "interstitialCaching: loadRuntimes: admobDefaultDestroyMultiplier: ${admobDefaultDestroyMultiplier}")
-                Logger2.d("BelvaVo:", "interstitialCaching: loadRuntimes: preloadMultiplierThreshold: ${admobPreloadRuntimes.preloadMultiplierThreshold}")
-                Logger2.d("BelvaVo:", "interstitialCaching: loadRuntimes: maxAdsToPreload: ${admobPreloadRuntimes.maxAdsToPreload}")
-                Logger2.d("BelvaVo:", "interstitialCaching: loadRuntimes: preloadDestroyThreshold: ${admobPreloadRuntimes.preloadDestroyThreshold}")
-                Logger2.d("BelvaVo:", "interstitialCaching: loadRuntimes: retryCountBeforeFloorDecrease: ${admobPreloadRuntimes.retryCountBeforeFloorDecrease}")
-                Logger2.d("BelvaVo:", "interstitialCaching: loadRuntimes: floorDecreaseMultiplier: ${admobPreloadRuntimes.floorDecreaseMultiplier}")
-                Logger2.d("BelvaVo:", "interstitialCaching: loadRuntimes: admobFloorFixMultiplierPreload: ${admobFloorFixMultiplierPreload}")
+                    newAdmobFloorFixMultiplierPreload = eachEligibleRuntimeSet[17].split("_").map { it.toDouble() }.toMutableList()
+                }
+
+                Logger2.d("BelvaVo:", "interstitialCaching: loadRuntimes: payerMinDiff: ${newPayerMinDiff}")
+                Logger2.d("BelvaVo:", "interstitialCaching: loadRuntimes: nonPayerMinDiff: ${newNonPayerMinDiff}")
+                Logger2.d("BelvaVo:", "interstitialCaching: loadRuntimes: adUnitsToInit: ${newAdUnitsToInit}")
+                Logger2.d("BelvaVo:", "interstitialCaching: loadRuntimes: timeToInitialize: ${newTimeToInitialize}")
+                Logger2.d("BelvaVo:", "interstitialCaching: loadRuntimes: adLoadedBucket: ${newAdLoadedBucket}")
+                Logger2.d("BelvaVo:", "interstitialCaching: loadRuntimes: bucketFloorMultiplier: ${newBucketFloorMultiplier}")
+                Logger2.d("BelvaVo:", "interstitialCaching: loadRuntimes: admobFloorFixMultiplier: ${newAdmobFloorFixMultiplier}")
+                Logger2.d("BelvaVo:", "interstitialCaching: loadRuntimes: admobDefaultShowMultiplier: ${newAdmobDefaultShowMultiplier}")
+                Logger2.d("BelvaVo:", "interstitialCaching: loadRuntimes: bucketReloadCap: ${newBucketReloadCap}")
+                Logger2.d("BelvaVo:", "interstitialCaching: loadRuntimes: reloadAdUnitFlag: ${newReloadAdUnitFlag}")
+                Logger2.d("BelvaVo:", "interstitialCaching: loadRuntimes: reloadCpmThreshold: ${newReloadCpmThreshold}")
+                Logger2.d("BelvaVo:", "interstitialCaching: loadRuntimes: admobDefaultDestroyMultiplier: ${newAdmobDefaultDestroyMultiplier}")
+                Logger2.d("BelvaVo:", "interstitialCaching: loadRuntimes: preloadMultiplierThreshold: ${newPreloadMultiplierThreshold}")
+                Logger2.d("BelvaVo:", "interstitialCaching: loadRuntimes: maxAdsToPreload: ${newMaxAdsToPreload}")
+                Logger2.d("BelvaVo:", "interstitialCaching: loadRuntimes: preloadDestroyThreshold: ${newPreloadDestroyThreshold}")
+                Logger2.d("BelvaVo:", "interstitialCaching: loadRuntimes: retryCountBeforeFloorDecrease: ${newRetryCountBeforeFloorDecrease}")
+                Logger2.d("BelvaVo:", "interstitialCaching: loadRuntimes: floorDecreaseMultiplier: ${newFloorDecreaseMultiplier}")
+                Logger2.d("BelvaVo:", "interstitialCaching: loadRuntimes: admobFloorFixMultiplierPreload: ${newAdmobFloorFixMultiplierPreload}")
 
                 // Lists left unchanged by empty fields still take part, so 3 bucket starts against
-                // 2 reload caps returns false; values assigned above stay in place even then.
-                if(adLoadedBucket.size != bucketFloorMultiplier.size
-                    || bucketFloorMultiplier.size != bucketReloadCap.size
-                    || admobFloorFixMultiplier.size != bucketReloadCap.size
-                    || admobFloorFixMultiplierPreload.size != bucketReloadCap.size
+                // 2 reload caps returns false; the stored settings are untouched in that case.
+                if(newAdLoadedBucket.size != newBucketFloorMultiplier.size
+                    || newBucketFloorMultiplier.size != newBucketReloadCap.size
+                    || newAdmobFloorFixMultiplier.size != newBucketReloadCap.size
+                    || newAdmobFloorFixMultiplierPreload.size != newBucketReloadCap.size
                 ){
                     Logger2.d("BelvaVo:", "interstitialCaching: loadRuntimes: runtimes length do not match, turning off feature")
                     return false
                 }
+
+                // The set is accepted as a whole, so store all of it.
+                payerMinDiff = newPayerMinDiff
+                nonPayerMinDiff = newNonPayerMinDiff
+                adUnitsToInit = newAdUnitsToInit
+                timeToInitialize = newTimeToInitialize
+                adLoadedBucket = newAdLoadedBucket
+                bucketFloorMultiplier = newBucketFloorMultiplier
+                admobFloorFixMultiplier = newAdmobFloorFixMultiplier
+                admobDefaultShowMultiplier = newAdmobDefaultShowMultiplier
+                bucketReloadCap = newBucketReloadCap
+                reloadAdUnitFlag = newReloadAdUnitFlag
+                reloadCpmThreshold = newReloadCpmThreshold
+                admobDefaultDestroyMultiplier = newAdmobDefaultDestroyMultiplier
+                immediateRequestSwitch = newImmediateRequestSwitch
+                admobPreloadRuntimes.preloadMultiplierThreshold = newPreloadMultiplierThreshold
+                admobPreloadRuntimes.maxAdsToPreload = newMaxAdsToPreload
+                admobPreloadRuntimes.preloadDestroyThreshold = newPreloadDestroyThreshold
+                admobPreloadRuntimes.retryCountBeforeFloorDecrease = newRetryCountBeforeFloorDecrease
+                admobPreloadRuntimes.floorDecreaseMultiplier = newFloorDecreaseMultiplier
+                admobFloorFixMultiplierPreload = newAdmobFloorFixMultiplierPreload
 
                 Logger2.d("BelvaVo:", "interstitialCaching: loadRuntimes: success")
                 return true
